Many apps write proxy share links without percent-encoding, and we refuse them. A raw '@' or '/' in the password, a '|' in a parameter, a lone '%' or a host with non-ASCII letters each makes the profile unusable. The reason given is often wrong too: a port of 70000 is reported as "no server port".

Such links should be accepted, with a non-ASCII host handed on in its ASCII form. Links that work today must give the same values. Unusable ones must still throw IllegalArgumentException, with wording that names the faulty part; that wording may change.

parseProxyUrl gives the whole trimmed text before '#' to java.net.URI and then reads the scheme, host, port, user info and query from the result. That class applies the strict URI grammar to every part at once, so one unusual character anywhere decides the fate of the entire link. Share links are typically glued together by apps that paste a password or a path straight into a template, so strictness costs us links whose meaning is perfectly clear.

The failures come in two forms. Some characters make the constructor throw, and the user gets "not a URL:" plus the reason. Others make it fall back quietly to an authority it doesn't take apart: host is then null, port is -1, and the function says "no server host" about a link that plainly has one. The second form is worse, because it points at the wrong part of the link.

Take tuic://id:ab/c@d@example.com:443. The authority ends at the first '/', so URI sees only "id:ab", can't read "ab" as a port, and leaves the host null. Today's answer is "no server host". What I want is the user "id:ab/c@d", the host example.com and the port 443, which is the only sensible reading.

A second example is vless://id@example.com:443?path=/a|b. Here the '|' is illegal in a query, so the constructor throws and nothing gets through. Afterwards the path parameter should simply be "/a|b". The splitting on '&' and on the first '=' already does the right thing with such a value, so only the source of the query text has to change: everything after the first '?', which is also where URI starts its raw query.

One option is to keep URI for the whole link and escape offending characters beforehand. But to know whether an '@' or '/' needs escaping, I must first know which part it sits in, and by then the link is already split. Another is to try URI first and use a looser reader only on failure. That leaves two sets of rules for one format, and the null-host case would need its own trigger. Splitting by hand once, in a fixed order, is easier to follow.

I don't want to invent host rules, though. Once the host stands alone, URI is a good judge of it, including the details of IPv6 literals and their scope suffix. So I hand it just the host and require that it gives back exactly the same text. Hosts accepted today stay accepted and malformed addresses stay refused, without a homemade IPv6 pattern.

The user part needs the most care. If an '@' occurs before the first '/', the last such '@' separates the user from the server. That keeps hy2://p@example.com:443/a@b working, since the '@' in the path is never considered. Only when there is no '@' before the first '/' do I look further on, and a link like that always fails today, so nothing that works can change its meaning. A password with a raw '@' followed by a raw '/' remains ambiguous and is still refused in the usual case, because what follows that first '@' rarely carries a port.

A raw '?' or '#' in the password can't be rescued in the same way. The '#' starts the name and the '?' starts the parameters, and both may be followed by almost anything, including another '@'. Guessing there could misread good links, so those two still have to be encoded, and the function's comment should say so.

White space is another thing I keep refusing. URI rejects spaces and line breaks today, and that protects against two links pasted one after the other: a tolerant query would otherwise swallow the second link into the last parameter of the first. The check runs on the text before '#', so names with spaces remain harmless, as the existing comment promises.

For a host with non-ASCII letters, java.net.IDN provides the form used in DNS, so bücher.example becomes xn--bcher-kva.example. I convert only when the host really has such letters, so an ASCII host keeps its exact spelling and case. The port must be cut off first, because otherwise a single-label name would be encoded together with its ":443". IDN reports bad input with IllegalArgumentException, which fits the contract as it stands.

The lone '%' has to be dealt with in decode. URI rejects it today as a malformed escape, and with URI out of the way URLDecoder would throw on it instead. Turning every '%' that isn't followed by two hex digits into "%25" first makes it stand for itself, so "50%" stays "50%" while "%3A" still becomes ':'. The present trick for '+' stays and runs first; it only produces a valid escape, so the two replacements don't interfere.

With host and port read separately, the messages can be honest. An empty port still says "no server port", whereas 70000 or "abc" is told that the port is not a number from 1 to 65535. Today the former is called missing and the latter turns into a missing host. Several colons without brackets get a hint about IPv6. I leave the offending text out of these messages: if a raw '?' has cut a link short, the piece in the port's position may be half a password, and these reasons probably end up on screen or in the log.

The vless, aminyx, hysteria2 and tuic runners all call this function with their own schemes, so its signature and the ProxyUrl fields stay as they are. The scheme check and its message are kept as well, though text without a valid scheme now reaches that message instead of a URI syntax reason. If anything compares the old wording literally it would notice, which I think unlikely but is worth a quick search.

Tests should pin three groups. First, plain links, among them a bracketed IPv6 host, a path before the query, an encoded ':' in the password and an upper-case scheme, giving the same fields as before. Second, the newly accepted ones: both examples above, the lone '%' and the non-ASCII host. Third, refusals: ports 0 and 70000, a missing port, an unbracketed IPv6 address, a line break inside the link and missing credentials, each with IllegalArgumentException and the matching reason.

@@ -8,6 +8,7 @@
 import com.drarirel.app.vpn.XrayVpnService
 import java.io.File
 import java.net.DatagramSocket
+import java.net.IDN
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -121,38 +122,105 @@
 internal fun freeUdpPort(): Int =
     DatagramSocket(InetSocketAddress(InetAddress.getLoopbackAddress(), 0)).use { it.localPort }
 
-/** A proxy share URL: scheme://user@host:port?params#name. */
+/** What a URL may have before its first ':'. */
+private val URL_SCHEME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+/** A '%' that starts no percent-escape. */
+private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+/**
+ * A proxy share URL: scheme://user@host:port?params#name. The user part and the params are
+ * decoded; the host is in ASCII, and without brackets when it is an IPv6 address.
+ */
 internal class ProxyUrl(val user: String, val host: String, val port: Int, val params: Map<String, String>) {
     val hostPort: String get() = hostPort(host, port)
 }
 
 /**
  * Parses a share URL of one of [schemes] (of any scheme when none is given); throws
- * IllegalArgumentException when it isn't one. The #name is left out: names may hold spaces.
+ * IllegalArgumentException, saying which part is wrong, when it isn't one. The #name is left
+ * out: names may hold spaces.
+ *
+ * Many apps write share URLs without percent-encoding, so this takes more than java.net.URI does:
+ * - the user part may hold a raw '@', or a raw '/' when no '@' comes before it;
+ * - the params may hold any raw character but '&', '#', white space and control characters;
+ * - a '%' that starts no escape stands for itself;
+ * - the host may have non-ASCII letters.
+ * A raw '?' or '#' in the user part must still be encoded.
  */
 internal fun parseProxyUrl(text: String, vararg schemes: String): ProxyUrl {
-    val uri = try {
-        URI(text.trim().substringBefore('#'))
-    } catch (e: URISyntaxException) {
-        throw IllegalArgumentException("not a URL: ${e.reason}")
-    }
-    val scheme = uri.scheme?.lowercase(Locale.ROOT)
+    val link = text.trim().substringBefore('#')
+    // Also keeps a second link, pasted after this one, out of the params.
+    require(link.none { it.isWhitespace() || it.isISOControl() }) {
+        "not a URL: white space or a control character inside"
+    }
+    val scheme = link.substringBefore(':', "").takeIf { URL_SCHEME.matches(it) }?.lowercase(Locale.ROOT)
     require(scheme != null && (schemes.isEmpty() || scheme in schemes)) {
         "expected ${schemes.joinToString("/") { "$it://" }} but got ${scheme ?: "no scheme"}"
     }
-    val host = uri.host?.removePrefix("[")?.removeSuffix("]")
-    require(!host.isNullOrEmpty()) { "no server host" }
-    require(uri.port in 1..65535) { "no server port" }
-    val user = uri.rawUserInfo
+    val rest = link.substring(scheme.length + 1)
+    require(rest.startsWith("//")) { "no server host" }
+    val (user, server) = splitUser(rest.substring(2).substringBefore('?'))
+    val (hostText, portText) = splitServer(server)
+    val host = serverHost(hostText)
+    val port = serverPort(portText)
     require(!user.isNullOrEmpty()) { "no credentials before '@'" }
-    val params = uri.rawQuery.orEmpty().split('&').filter { it.isNotEmpty() }.associate { pair ->
+    val params = link.substringAfter('?', "").split('&').filter { it.isNotEmpty() }.associate { pair ->
         val eq = pair.indexOf('=')
         if (eq < 0) decode(pair) to "" else decode(pair.substring(0, eq)) to decode(pair.substring(eq + 1))
     }
     // The user part is split before decoding, so an encoded ':' stays in the password.
     val decodedUser = user.split(':', limit = 2).joinToString(":") { decode(it) }
-    return ProxyUrl(decodedUser, host, uri.port, params)
-}
-
-/** Percent-decoding that keeps '+' (base64 keys and passwords use it). */
-private fun decode(text: String): String = URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+    return ProxyUrl(decodedUser, host, port, params)
+}
+
+/**
+ * Splits "user@host:port/path" into the user part (null when there is no '@') and "host:port";
+ * the path is dropped.
+ */
+private fun splitUser(text: String): Pair<String?, String> {
+    var at = text.substringBefore('/').lastIndexOf('@')
+    // No '@' before the first '/': that '/' is part of an unencoded password, not of a path.
+    if (at < 0) at = text.lastIndexOf('@')
+    val user = if (at < 0) null else text.substring(0, at)
+    return user to text.substring(at + 1).substringBefore('/')
+}
+
+/** Splits "host:port" into its two parts; the port is empty when there is none. */
+private fun splitServer(server: String): Pair<String, String> {
+    // An IPv6 host has colons of its own, inside its brackets.
+    val colon = server.indexOf(':', server.lastIndexOf(']') + 1)
+    if (colon < 0) return server to ""
+    require(server.indexOf(':', colon + 1) < 0) {
+        "too many ':' in the server (an IPv6 host needs brackets)"
+    }
+    return server.substring(0, colon) to server.substring(colon + 1)
+}
+
+/** The host in ASCII and without brackets; java.net.URI judges whether it is a valid one. */
+private fun serverHost(text: String): String {
+    require(text.isNotEmpty()) { "no server host" }
+    val ascii = if (text.all { it.code < 128 }) text else IDN.toASCII(text)
+    val parsed = try {
+        URI("proxy://$ascii").host
+    } catch (e: URISyntaxException) {
+        null
+    }
+    require(parsed == ascii) { "the server host is not valid" }
+    return ascii.removePrefix("[").removeSuffix("]")
+}
+
+/** The port as a number. The messages leave [text] out: in a broken link it may be a password. */
+private fun serverPort(text: String): Int {
+    require(text.isNotEmpty()) { "no server port" }
+    val port = if (text.all { it in '0'..'9' }) text.toIntOrNull() else null
+    require(port != null && port in 1..65535) { "the server port is not a number from 1 to 65535" }
+    return port
+}
+
+/**
+ * Percent-decoding that keeps '+' (base64 keys and passwords use it) and any '%' that starts no
+ * escape.
+ */
+private fun decode(text: String): String =
+    URLDecoder.decode(text.replace("+", "%2B").replace(STRAY_PERCENT, "%25"), "UTF-8")
